On the first step of opening a new user, the one-minute wait before another verification code can be requested belongs to the screen object that started it. If the system recreates the screen, the button looks ready again with no wait shown, while the old countdown keeps running against a screen that is gone. Two codes sent close together also run two countdowns that fight over the button. The wait should carry over to the recreated screen with the right seconds left, count from the latest code sent, and do no work while the screen is not showing.

The resend wait exists today only as an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks, built and started inside a `run` method. Each tick paints `btnGetYzm` grey, writes the seconds left and disables it; the finish enables it and restores its label and style. No reference to the timer is kept, and the moment the wait ends is not recorded anywhere.

Two consequences follow. Nothing can cancel the timer, because there is nothing to call `cancel` on, and the tick and finish methods refer to `btnGetYzm`, so the timer holds on to the activity for up to a minute after it is destroyed. And nothing can rebuild the wait, because `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

Suppose a code is sent when the device clock reads 500000 ms and the system recreates the screen at 520000. Under the present lines the new button starts in its layout state, with no sign of the 40 seconds still to run, while the old timer goes on changing a button nobody sees until about 560000. The user is invited to ask again, probably only to be turned down or sent a second message.

The root of this is that the wait is stored as a running object when it is really a point in time. So I keep the end of the wait as a number, `resendDeadline`, and treat the timer as a way of displaying it. A number can go into the saved state, can be compared with the clock at any moment, and does not tie anything to a particular activity object.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would come back with too many seconds left. Elapsed real time keeps counting through sleep and is shared by every process, so it also makes sense after the process is killed and the screen restored.

Its one weakness is that it restarts at boot. A deadline that somehow outlives a reboot would look very far away: 560000 read back at a clock of 30000 gives 530000 ms to go. `restoreResendWait` therefore accepts a deadline only when it is at most one full wait ahead and otherwise drops it, so the button can never be locked for longer than `RESEND_WAIT_MILLIS`.

I considered a static field, which would survive recreation with less code. It would also outlive the screen itself, so leaving the flow and opening it afresh would show a wait carried over from before, and it would still be lost with the process. Saved instance state has the scope I want: the same logical screen, recreated. `OrderGuideActivity` refers to this activity by its class, and a fresh opening gets a null bundle and begins with no wait.

The timer now lives between `onStart` and `onStop`. Starting the screen calls `showResendWait`, which works out what is left and counts down from there; stopping it cancels the timer but leaves the deadline alone. I prefer this to cancelling in `onDestroy`, because a stopped screen has no use for a tick every second, and a destroyed screen has already been stopped.

The answer to a code request may arrive while the screen is stopped, or after it has been destroyed. That is why `screenStarted` exists. `beginResendWait` always records the deadline, but `showResendWait` returns early when the screen is not started. If the user comes back to the same screen, `onStart` displays the remaining time; if it has been destroyed, a number is set on an object about to be collected and no timer is created.

Coming back late needs care too, since cancelling in `onStop` leaves the button grey and disabled. With a deadline of 560000 and a return at 570000, the remaining time is -10000, so `showResendWait` goes straight to `endResendWait`, which enables the button and restores the same label and style that the finish method sets today. When no wait is recorded it touches nothing, so a fresh screen keeps whatever look the layout gives it.

The overlap case is solved by the same structure. If codes are confirmed at 500000 and 505000, the present lines run two timers: the first enables the button at about 560000, and the next tick of the second disables it again. Under the new lines the second confirmation moves the deadline to 565000, and `stopResendTimer` cancels the earlier timer before a new one is built, so the button changes back once.

In the first example the recreated screen reads 560000 from the bundle, finds 40000 ms left at 520000, and its first tick shows 39 or 40 seconds depending on whether a millisecond has passed. The text is still whole seconds by integer division with the same suffix, and a new wait still lasts 60000 ms with 1000 ms ticks, so a user who never leaves the screen sees what they see today.

One gap stays open. If the screen is recreated while a code request is still unanswered, the answer reaches the old object and the new screen does not learn of it. Closing that would mean moving the request itself out of the activity, which depends on how the async task holds its callbacks and would still have to be checked. I leave it alone, since the wait only begins once a code is confirmed as sent.

A test should pin down the recreation case first: begin a wait, advance the clock by 20 seconds, recreate, and expect a disabled button with about 40 seconds left. Beside it belong a return after the deadline, which must give an enabled button, a stored deadline more than a minute ahead, which must be ignored, and two confirmations five seconds apart, which must enable the button only after the later one runs out. A last check is that stopping the screen leaves `resendTimer` null.

@@ -5,7 +5,9 @@
  * number; for the check, the code is also set in its extend field. An SmsObserver on the SMS
  * provider is registered in onCreate with the code field and unregistered in onDestroy.
  * phoneInputText is read again from the field on each click, and a successful check opens
- * OpenUserSecondActivity with that number.
+ * OpenUserSecondActivity with that number. Once a code has been sent, the resend wait is kept as a
+ * deadline: it is saved with the instance state, and the button counts down to it only while the
+ * screen is started.
  */
 package net.quatenex.szxy.android.activity.openAccount;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,26 @@
  */
 public class OpenUserFirstActivity extends BaseActivity {
 
+	/**
+	 * Key of the resend deadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend.deadline";
+
+	/**
+	 * How long the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	/**
+	 * How often the seconds shown on the button are refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * Value of the resend deadline while no wait is running.
+	 */
+	private static final long NO_RESEND_WAIT = 0;
+
 	@InjectView(R.id.title)
 	private TextView title;
 
@@ -83,6 +106,22 @@
 	 * countdown there.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Moment at which another code may be requested, measured with
+	 * SystemClock.elapsedRealtime(), or NO_RESEND_WAIT. The timer below only displays it.
+	 */
+	private long resendDeadline = NO_RESEND_WAIT;
+
+	/**
+	 * Counts down on the button; null while nothing is being counted.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * True between onStart and onStop; no timer is created outside that span.
+	 */
+	private boolean screenStarted = false;
 
 	// 监听短信内容，自动填入验证码
 	private SmsObserver content;
@@ -92,6 +131,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_first);
 		websiteConfig = new WebsiteConfigs().findConfig(ApplicationConfigHelper.getCustomEdition());
+		// Only the deadline is read here; onStart shows what is left of it.
+		restoreResendWait(savedInstanceState);
 
 		// 监听短信变化，自动填入验证码
 		content = new SmsObserver(new Handler(), this, yzmInput);
@@ -99,6 +140,22 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
 
 		initWidgets();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Continues a wait that was restored, or that went on while the screen was stopped.
+		showResendWait();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		// The deadline is kept, so the wait itself goes on without the timer.
+		stopResendTimer();
 	}
 
 	private void initWidgets() {
@@ -135,28 +192,7 @@
 								@Override
 								public void run() {
 									// 点击发送，1分钟内不能点击
-									new CountDownTimer(60000, 1000) {
-
-										// Runs for 60000 ms with 1000 ms ticks; each tick shows
-										// the whole seconds left by integer division, e.g. 59400
-										// ms gives 59秒后可重发, and keeps the button grey and
-										// disabled.
-										@Override
-										public void onTick(long millisUntilFinished) {
-											btnGetYzm.setBackgroundResource(R.drawable.btn_grey20);
-											btnGetYzm.setText(millisUntilFinished / 1000 + "秒后可重发");
-											btnGetYzm.setEnabled(false);
-										}
-
-										@Override
-										public void onFinish() {
-											// Once the minute ends, re-enables the button and
-											// restores its label and style.
-											btnGetYzm.setEnabled(true);
-											btnGetYzm.setText("获取验证码");
-											btnGetYzm.setBackgroundResource(R.drawable.btn_style_two);
-										}
-									}.start();
+									beginResendWait();
 								}
 							});
 						}
@@ -248,6 +284,70 @@
 		return isValid;
 	}
 
+	/**
+	 * Starts a full wait from now; a wait that is already running is replaced.
+	 */
+	private void beginResendWait() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showResendWait();
+	}
+
+	/**
+	 * Shows what is left of the current wait on the button. Does nothing when there is no wait
+	 * or the screen is not started; in the latter case onStart calls this again.
+	 */
+	private void showResendWait() {
+		if (!screenStarted || resendDeadline == NO_RESEND_WAIT) {
+			return;
+		}
+		// At most one timer may write to the button.
+		stopResendTimer();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ran out while nothing was counting.
+			endResendWait();
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+			// Each tick shows the whole seconds left by integer division, e.g. 59400 ms gives
+			// 59秒后可重发, and keeps the button grey and disabled.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetYzm.setBackgroundResource(R.drawable.btn_grey20);
+				btnGetYzm.setText(millisUntilFinished / 1000 + "秒后可重发");
+				btnGetYzm.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops the countdown on the button without ending the wait.
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait: re-enables the button and restores its label and style.
+	 */
+	private void endResendWait() {
+		resendTimer = null;
+		resendDeadline = NO_RESEND_WAIT;
+		btnGetYzm.setEnabled(true);
+		btnGetYzm.setText("获取验证码");
+		btnGetYzm.setBackgroundResource(R.drawable.btn_style_two);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -255,4 +355,25 @@
 		// once the screen is destroyed.
 		getContentResolver().unregisterContentObserver(content);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Takes over the wait of the instance this screen is recreated from, if there was one.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_WAIT);
+		// elapsedRealtime() restarts at boot, so a deadline more than a full wait ahead belongs
+		// to an earlier boot and is ignored.
+		if (deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+			resendDeadline = deadline;
+		}
+	}
 }
